A ranged widget keeps its own min and max and a flag saying that range mapping is on, but the flag has no effect on any value. Nothing here turns a data stream reading into the widget's range, or a widget value back into the stream's units, so each widget has to work that out alone. The widget should do this conversion in both directions while mapping is on and return values untouched while it is off. Whole-number streams should get whole numbers back. Attaching a stream must set the same range as today.

The class has a switch with nothing behind it. `rangeMappingOn` is a private boolean with `isRangeMappingOn` and `setRangeMappingOn` around it, and the Parcel constructor restores it from a byte. Those members only store the flag and hand it back. The widget therefore announces that its range should be mapped, while the arithmetic that would give the announcement a meaning is left to whoever reads it.

Both halves of that arithmetic already meet in this class. The widget's own range is in `min` and `max`, and `setDataStream` knows how to read the bounds of a stream: from an `IntValueType`, from a `DoubleValueType` narrowed to float, or from the defaults when there is no stream or the type is neither of these. That knowledge is locked inside the method, though, because each branch assigns straight to the fields. Once someone sets a different range by hand, the stream's bounds cannot be had from here again.

So I start by separating reading the bounds from storing them. `lowerBoundOf` and `upperBoundOf` take a value type and return a float, and `valueTypeOf` gives null for a null stream. Since `instanceof` is false for null, a missing stream falls through to `DEFAULT_MIN` and `DEFAULT_MAX` with no branch of its own. `setDataStream` then comes down to two assignments, and its four outcomes stay what they are now: int bounds, narrowed double bounds, defaults for another type, defaults for null.

On top of that come two public methods, `mapFromDataStream` for showing a reading and `mapToDataStream` for sending a widget value out. Both return their argument at once when the flag is off. Both otherwise go through one private linear function, `mapRange`, with source and target swapped, so the two directions cannot drift apart in how they treat awkward ranges.

The stream is a parameter, not something the widget remembers. The alternative is to keep the stream's bounds in two more fields filled by `setDataStream`. Those would have to be parcelled as well, or be wrong after a restore, and that means altering what the Parcel constructor reads for the sake of values that can be derived at any time. Passing the stream in keeps the parcelled and saved state as it is, and the result always reflects the stream's present bounds.

Take an int stream with bounds 0 and 1023, attached to a widget whose flag is on and whose max is then set to 100. Today a reading of 512 has only `getMin`, `getMax` and the flag to go with it, so a caller that forgets the conversion treats 512 as a value on a scale ending at 100. With the new method, 512 becomes 512 * 100 / 1023, about 50.05. In the other direction a widget value of 50 gives 511.5 before rounding, and 512 after it.

That rounding belongs only to the outbound direction and only to an `IntValueType`, because such a stream has whole-number bounds and should be sent whole numbers. I use `Math.rint`, which stays in double and leaves NaN as NaN, whereas `Math.round` would turn NaN into 0 and make a broken input look like a real one. Exact halves go to the even neighbour, which is harmless here. A double stream gets the mapped value without rounding, and so does a null stream with its default bounds.

Equal ranges deserve their own check. `setDataStream` copies the stream's bounds into the widget, so right after attaching, source and target are the same and mapping should do nothing. The general formula could still introduce a tiny rounding error, so `mapRange` returns the value directly in that case. The bound helpers return float for the same reason: a double bound of 0.1 is narrowed on both sides, and the comparison holds. Comparing a full double bound with a stored float would miss the match and shift every value slightly.

An empty source range is the other special case. If both source bounds are equal, the formula divides by zero and yields infinity or NaN. There is no proportion to preserve, so the result is the lower bound of the target. A widget range set to 5 and 5 over a stream of 0 to 1023 therefore sends 0. An empty target needs no check, since the formula gives its single value by itself.

An inverted range works without extra code. With a widget min of 100 and max of 0 over that same stream, a reading of 0 maps to 100 and a reading of 1023 maps to 0, because the target's width is simply negative. I do not want to reject or reorder such a range, since a reversed scale is a reasonable thing to ask of a widget.

I deliberately do not clamp. A reading of 2046 on the 0 to 1023 stream shows as 200 on the 0 to 100 widget, so an out-of-range reading remains recognisable as one. With the flag off the value passes through unbounded too, and switching mapping on should not quietly add a limit. A widget that draws an arc or a bar can bound the result where it draws. The method comment has to say this, as a reader could easily assume otherwise.

No existing signature changes, so the color-ranged base class and the enhanced gauge that extend this one keep compiling, and nothing is converted until some code calls the new methods. Rendering code elsewhere probably does something of its own with the flag, and that needs checking before it moves over, or a value could be mapped twice. The `@Deprecated` markers on the fields stay, because this work does not settle where the range should finally live.

Tests should first fix `setDataStream` for its four cases, including a double bound that does not fit a float exactly. Then, with the flag off, both methods should return odd inputs such as 12.7 unchanged even for an int stream. With it on, I would pin 512 to about 50.05 and 50 back to 512, a freshly attached double stream returning its values exactly, the reversed scale at both ends, the empty widget range, and a reading beyond the bounds that is not cut off.

@@ -3,6 +3,9 @@
  * set by hand, or it is reset from the value type of a data stream whenever one is attached. The
  * range is copied, compared and written to a parcel after the parent's fields. It is read back in
  * the same order by the Parcel constructor.
+ *
+ * While range mapping is on, values can be converted between the bounds of a data stream and the
+ * range of the widget, in either direction.
  */
 package com.zenbefen.android.model.core.widget;
 
@@ -28,6 +31,9 @@
     @Deprecated
     private float max = DEFAULT_MAX;
 
+    /**
+     * Whether mapFromDataStream and mapToDataStream convert values or hand them back unchanged.
+     */
     @Deprecated
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean rangeMappingOn;
@@ -76,31 +82,42 @@
         return rangeMappingOn;
     }
 
+    /**
+     * Converts a value of the data stream into the range of this widget, or returns it unchanged
+     * while range mapping is off. The result is not clamped, so a value outside the bounds of the
+     * stream lands outside the range of the widget. A null stream has the default bounds.
+     */
+    public double mapFromDataStream(ValueDataStream dataStream, double value) {
+        if (!rangeMappingOn) {
+            return value;
+        }
+        BaseValueType valueType = valueTypeOf(dataStream);
+        return mapRange(value, lowerBoundOf(valueType), upperBoundOf(valueType), min, max);
+    }
+
+    /**
+     * The reverse of mapFromDataStream: converts a value of this widget into the bounds of the data
+     * stream, or returns it unchanged while range mapping is off. The result is not clamped either.
+     */
+    public double mapToDataStream(ValueDataStream dataStream, double value) {
+        if (!rangeMappingOn) {
+            return value;
+        }
+        BaseValueType valueType = valueTypeOf(dataStream);
+        double mapped = mapRange(value, min, max,
+                lowerBoundOf(valueType), upperBoundOf(valueType));
+        // An int stream takes whole numbers only. Math.rint keeps NaN, unlike Math.round.
+        return valueType instanceof IntValueType ? Math.rint(mapped) : mapped;
+    }
+
     @Override
     public void setDataStream(ValueDataStream dataStream) {
         super.setDataStream(dataStream);
 
         // A null stream falls back to the shared default range of 0 to 255.
-        if (dataStream == null) {
-            this.min = DEFAULT_MIN;
-            this.max = DEFAULT_MAX;
-        } else {
-            BaseValueType valueType = dataStream.getValueType();
-            if (valueType instanceof IntValueType) {
-                IntValueType intValueType = (IntValueType) valueType;
-                this.min = intValueType.getMin();
-                this.max = intValueType.getMax();
-            } else if (valueType instanceof DoubleValueType) {
-                DoubleValueType doubleValueType = (DoubleValueType) valueType;
-                // Double bounds are narrowed to float, so 0.1 is stored as the nearest float
-                // rather than exactly.
-                this.min = (float) doubleValueType.getMin();
-                this.max = (float) doubleValueType.getMax();
-            } else {
-                this.min = DEFAULT_MIN;
-                this.max = DEFAULT_MAX;
-            }
-        }
+        BaseValueType valueType = valueTypeOf(dataStream);
+        this.min = lowerBoundOf(valueType);
+        this.max = upperBoundOf(valueType);
     }
 
     public void setMax(double max) {
@@ -111,6 +128,9 @@
         this.min = (float) min;
     }
 
+    /**
+     * Turns the conversion of values on or off. The range itself is kept either way.
+     */
     public void setRangeMappingOn(boolean rangeMappingOn) {
         this.rangeMappingOn = rangeMappingOn;
     }
@@ -133,4 +153,43 @@
         this.rangeMappingOn = in.readByte() != 0;
     }
 
+    private static BaseValueType valueTypeOf(ValueDataStream dataStream) {
+        return dataStream == null ? null : dataStream.getValueType();
+    }
+
+    // Double bounds are narrowed to float, so 0.1 becomes the nearest float rather than staying
+    // exact. A null type, or one without bounds, has the default range.
+    private static float lowerBoundOf(BaseValueType valueType) {
+        if (valueType instanceof IntValueType) {
+            return ((IntValueType) valueType).getMin();
+        }
+        if (valueType instanceof DoubleValueType) {
+            return (float) ((DoubleValueType) valueType).getMin();
+        }
+        return DEFAULT_MIN;
+    }
+
+    private static float upperBoundOf(BaseValueType valueType) {
+        if (valueType instanceof IntValueType) {
+            return ((IntValueType) valueType).getMax();
+        }
+        if (valueType instanceof DoubleValueType) {
+            return (float) ((DoubleValueType) valueType).getMax();
+        }
+        return DEFAULT_MAX;
+    }
+
+    private static double mapRange(double value, double fromMin, double fromMax,
+                                   double toMin, double toMax) {
+        // Equal ranges hand the value back as it is, free of rounding error.
+        if (fromMin == toMin && fromMax == toMax) {
+            return value;
+        }
+        // An empty source range has no proportion to keep and would divide by zero.
+        if (fromMin == fromMax) {
+            return toMin;
+        }
+        return toMin + (value - fromMin) * (toMax - toMin) / (fromMax - fromMin);
+    }
+
 }
